The low question page always shows every part, even when the screen opening it has nothing to put there. A missing amount leaves a line with a bare "元", a missing department leaves a sentence with a gap, and a missing URL leaves a share button that does nothing when tapped. Callers should be able to ask for empty parts to be hidden by passing a boolean argument named "NoDataShareHideEmpty". Each part should be judged by its own value. Without the argument, or with it false, the page must look and behave exactly as it does today.

The page is filled from string arguments, and each one falls back to an empty string. The present comment admits the consequence: missing arguments give empty text, and an amount renders as just "元". Nothing between reading the arguments and filling the labels asks whether there is anything to show, so a caller with only part of the data gets a page with holes in it.

The share button has the same gap in another form. Its URL is stored as a view tag, and the click handler opens the page only if that URL is not empty. An empty URL is therefore safe, but the user sees an ordinary button that silently ignores the tap. I count this as the same need as the blank lines: a part of the page whose own argument is empty has no reason to be there.

I want this to be an option and not a new default. The question list opens this fragment with a bundle, and there is a test that shows the page after a step from that list. Either may rely on all the parts being present, including ones with empty values. A boolean read with a default of false leaves those openings alone, and a screen that knows its data may be partial can opt in.

The simplest alternative is to substitute a placeholder, such as a dash or a zero, for an empty amount. I reject that because a zero states something about money that the caller never said, and a dash inside a sentence reads hardly better than a lone unit. It would also do nothing for the button. Hiding says nothing false and works the same way for all four parts.

Another option is one argument per part. That gives finer control, but the value of each part already says whether it should go, so four switches would mostly repeat what the strings tell us. One switch that permits hiding, combined with a check of each part's own value, is enough. A page with a department and one amount then keeps those two and loses only the other amount line and, if there is no URL, the button.

Take a bundle with no "NoDataShareMoney". Today shareMoney is "", the money text becomes "元" with length 1, and characters 13 to 14 of the second line are enlarged, so the user reads a sentence around a bare unit. With the new argument true, the same bundle sets that label to GONE and returns before any text is built. With the argument false or absent, the line is built as before, from the same resource and with the same span.

Now take shareMoney "50" with the argument true. The value is not empty, so hiding does not apply. The money text is "50元", of length 3, and the span covers 13 to 16 at 1.3 times the size, just as now. The answer amount "8" likewise still gives "8元" and a span from 22 to 24. An amount of "0" is a real value and stays on the page, because I test for an empty string and not for a number.

The two amount lines are built by nearly identical blocks that differ only in the label, the string resource, the amount and the starting offset. Each would need the same hide decision ahead of the same formatting. I prefer to bring them together in one private method that takes those four things, so the decision is made once for both. The offsets 13 and 22 stay tied to the wording of their resources, and the warning about that dependence has to move along with the code.

The decision itself belongs in a second small method that takes a view and its value, hides the view when allowed, and reports whether it did. The department line and the button can use it directly in their existing null conditions. The null check has to come first in each case, since the lookup result is tested for null today and a missing view must still be skipped quietly.

When the button is hidden, its tags and listener are not set at all, which is harmless because a view that is GONE cannot be tapped. The empty check inside the click handler still matters for callers that do not opt in, so it stays, with its comment saying how the two relate. The activity id does not take part in the decision: a URL without an id keeps the button, since the handler checks only the URL before opening.

I use GONE and not INVISIBLE, because an invisible line would still hold its space and leave a blank band on the page. That does mean the remaining parts move together. Whether any of them is positioned relative to a hidden one depends on the layout resource, which should be checked on a device with different combinations hidden. I never set a view back to VISIBLE, so whatever visibility the layout gives a part with a value is respected.

A test should pin both sides of the switch. With no argument and empty values, all three labels and the button keep their visibility and the amount lines still contain "元". With it true and everything empty, all four are GONE. With it true and only the department and "50" supplied, the first two labels stay, the second still carries its enlarged span from 13 to 16, and the third label and the button are gone. A last case with a URL but no activity id should confirm that the button remains.

@@ -2,7 +2,9 @@
  * Fills a mostly static page from string arguments: a department line, two amount lines with the
  * amount in red and enlarged, and a share button. The share button opens a web page with the given
  * URL and activity id. The answer method taken from the arguments only decides which event is
- * tracked when that button opens the page.
+ * tracked when that button opens the page. When the optional boolean argument
+ * "NoDataShareHideEmpty" is true, each line whose value is empty is hidden, and so is the share
+ * button when there is no URL.
  */
 package cn.fenvatec.app.workstation;
 
@@ -30,6 +32,11 @@
      * VOICE.
      */
     private AnswerMethod answerMethod = AnswerMethod.VOICE;
+    /**
+     * Whether a part of the page is hidden when its own value is empty. False unless the arguments
+     * ask for it; while it is false, empty parts stay on the page.
+     */
+    private boolean hideEmpty = false;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         setToolbarTitle(R.string.ws_str_52);
         setToolbarBackEnabled(true);
         // Empty defaults mean missing arguments give empty text. An amount then renders as just
-        // "元".
+        // "元", unless hideEmpty is set, which hides the part instead.
         String shareDepa = "";
         String shareMoney = "";
         String shareUrl = "";
@@ -60,41 +67,20 @@
             shareAnswerMoney = args.getString("NoDataShareAnswerMoney", "");
             shareUrl = args.getString("NoDataShareUrl", "");
             shareActId = args.getString("NoDataShareActId", "");
+            hideEmpty = args.getBoolean("NoDataShareHideEmpty", false);
         }
         TextView label1 = findView(R.id.no_data_b_label_1);
-        if (label1 != null) {
+        if (label1 != null && !hideIfEmpty(label1, shareDepa)) {
             // Html.fromHtml interprets any markup in the formatted resource string before it is
             // shown.
             label1.setText(Html.fromHtml(getResString(R.string.ws_str_45, shareDepa)));
         }
         TextView label2 = findView(R.id.no_data_b_label_2);
-        if (label2 != null) {
-            final String money = shareMoney + "元";
-            // The span starts at fixed offset 13 of the rendered text, so it depends on the length
-            // of the resource's prefix. Example: shareMoney "50" gives money "50元" (length 3), so
-            // characters 13 to 16 are enlarged 1.3x. If the rendered text is shorter than that,
-            // setSpan throws.
-            final int start = 13;
-            SpannableString text = new SpannableString(Html.fromHtml(
-                    getResString(R.string.ws_str_48, "<font color='#e60012'>" + money + "</font>")));
-            text.setSpan(new RelativeSizeSpan(1.3f), start, start + money.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            label2.setText(text);
-        }
+        fillMoneyLine(label2, R.string.ws_str_48, shareMoney, 13);
         TextView label3 = findView(R.id.no_data_b_label_3);
-        if (label3 != null) {
-            final String money = shareAnswerMoney + "元";
-            // Same scheme with offset 22. For example, shareAnswerMoney "8" gives "8元" (length 2),
-            // so characters 22 to 24 are enlarged.
-            final int start = 22;
-            SpannableString text = new SpannableString(Html.fromHtml(
-                    getResString(R.string.ws_str_49, "<font color='#e60012'>" + money + "</font>")));
-            text.setSpan(new RelativeSizeSpan(1.3f), start, start + money.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            label3.setText(text);
-        }
+        fillMoneyLine(label3, R.string.ws_str_49, shareAnswerMoney, 22);
         TextView shareAction = findView(R.id.no_data_b_share_action);
-        if (shareAction != null) {
+        if (shareAction != null && !hideIfEmpty(shareAction, shareUrl)) {
             // The URL and activity id are kept as view tags and read back at click time.
             shareAction.setTag(R.id.id_url, shareUrl);
             shareAction.setTag(R.id.id_params, shareActId);
@@ -103,7 +89,8 @@
                 public void onClick(View view) {
                     String url = (String) view.getTag(R.id.id_url);
                     String params = (String) view.getTag(R.id.id_params);
-                    // With an empty URL nothing opens and no event is tracked.
+                    // With an empty URL nothing opens and no event is tracked. When hideEmpty is
+                    // set, the button is hidden in that case.
                     if (!TextUtils.isEmpty(url)) {
                         SimpleWebFragment.open(WSQuestionLowFragment.this, url, params);
                         // VOICE and TEXT track different events; any other method opens the page
@@ -118,4 +105,36 @@
             });
         }
     }
+
+    /**
+     * Hides the view if hideEmpty is set and the value it shows or uses is empty. Returns whether
+     * the view was hidden, so that the caller can skip filling it.
+     */
+    private boolean hideIfEmpty(View view, String value) {
+        if (!hideEmpty || !TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Fills one amount line, with the amount in red and enlarged 1.3x, or hides the line if
+     * hideIfEmpty says so. A null label is skipped.
+     *
+     * The span starts at a fixed offset of the rendered text, so start depends on the length of the
+     * resource's prefix. Example: amount "50" gives money "50元" (length 3), so with start 13 the
+     * characters 13 to 16 are enlarged. If the rendered text is shorter than that, setSpan throws.
+     */
+    private void fillMoneyLine(TextView label, int textId, String amount, int start) {
+        if (label == null || hideIfEmpty(label, amount)) {
+            return;
+        }
+        final String money = amount + "元";
+        SpannableString text = new SpannableString(Html.fromHtml(
+                getResString(textId, "<font color='#e60012'>" + money + "</font>")));
+        text.setSpan(new RelativeSizeSpan(1.3f), start, start + money.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+    }
 }
